The light-switch test only ever mounts the switch on the north side of its wall, with the bulb on the south side and the fan to the east. A switch that failed to power its wall when it faces east, south or west, or that changed its facing when toggled, would pass unnoticed. Cover every horizontal side: with the switch on any of the four sides, toggling it must power and unpower the wall, light and darken the bulb and tile light, and start and stop the fan, while the switch keeps its facing. The north case must keep its current positions and checks.

The switch test builds one fixed arrangement around a stone wall at 10, 70, 0. The switch sits at wall.north() with FACING set to NORTH, and the wall bulb sits at wall.south() with FACE WALL and FACING SOUTH. The tile light is at wall.below() and the ceiling fan at wall.east(), with stone above the fan. The switch is then used twice through TestHost.use, clicking its NORTH face with the player facing SOUTH. After each use the test checks POWERED on the switch, the wall's direct signal of 15 or 0, and the three lamps through assertLit, and after the first use also the lever click.

Every direction in that test is written out as a literal. That leaves a real gap. Switch blocks usually work out which neighbour to strongly power from their facing. A mistake in that mapping, such as using the facing where the opposite is needed for some directions, or a shape table that covers only one axis, would show up only for the other sides. The north case alone cannot catch it.

The plan is to turn the arrangement into a function of the switch's facing. The switch goes at wall.relative(facing) with FACING set to facing. The bulb goes on the far side at wall.relative(facing.getOpposite()) with its FACING set to that opposite direction. That keeps the rule the north case already uses, where the bulb faces away from the wall, towards the side it sits on. The tile light stays at wall.below(), which does not depend on the facing. The fan moves to wall.relative(facing.getClockWise()). For NORTH the clockwise turn is EAST, so the north case keeps its fan exactly where it is today. For the other facings the fan never lands on the switch or bulb position, because the clockwise side is always perpendicular to both.

The use call changes in the same way. Today it clicks the NORTH face with the player facing SOUTH, which is the outward face of the switch, seen by a player looking back towards the wall. The general form clicks face facing with the player facing facing.getOpposite(). For NORTH that gives NORTH and SOUTH again, so the original test makes the same call as before.

I keep the existing test method and its name, and make it call the new helper with Direction.NORTH and the same wall at 10, 70, 0. Its checks therefore run unchanged. A second test runs the helper for EAST, SOUTH and WEST. I considered JUnit's parameterized tests. That depends on a params artifact the file does not use yet, so a plain loop over an array of three directions keeps the build untouched. The north case then stays a separate, readable test that fails under its own name.

Every run must use its own wall. Otherwise a switch left over from an earlier facing would sit next to the new wall and pollute getDirectSignalTo. The loop starts at z = 10 and steps by 10, so the walls stand at 10, 70, 10, then 20, then 30. The fan one block beside each wall and the stone above it stay well clear of the neighbouring set-ups. The street light test builds around 20, 63, 0, which none of these positions touch.

Here is one example. For EAST the wall is at 10, 70, 10, and the switch goes at 11, 70, 10 with FACING EAST. The bulb goes at 9, 70, 10 with FACING WEST, the tile light at 10, 69, 10, and the fan at 10, 70, 11 under a stone block at 10, 71, 11. The use clicks EAST with the player facing WEST. Today there is no such case at all. With the helper, the test expects getDirectSignalTo(wall) to be 15 after the first use and 0 after the second, and assertLit to pass with true and then false. For NORTH the helper gives the same positions and calls as the present lines: switch at 10, 70, -1, bulb at 10, 70, 1, fan at 11, 70, 0.

I also want to pin down that toggling does not disturb the facing. A switch that rebuilt its state from defaultBlockState on use would quietly snap back to whatever its default facing is. That would leave it pointing at the wrong neighbour from then on. So after each use I assert that LightSwitchBlock.FACING still equals the facing the helper placed it with. This only adds checks. Nothing the test verifies today is dropped or loosened. The sound check, the signal checks and assertLit stay as they are.

Several comments have to follow. The file header says the switch goes on the north side, the bulb on the south side and the fan to the east. It should instead describe the switch on any horizontal side, with the bulb opposite and the fan clockwise of it, and say that each side is tested. The inline remark about "the fan east of the wall" needs to say "beside the wall" instead. The comment on getDirectSignalTo speaks of the switch strongly powering the wall, and stays true for every facing.

One edge case remains. level.playedSounds is probably cumulative over the whole host, so the LEVER_CLICK check is weaker on later runs. I leave it as it stands, since clearing it would depend on a type I do not touch here. The helper is static and reads host.level and host.player the same way the test did. The assertLit signature and the street light test stay exactly as they are.

If a facing is wrong, the failure will show in the direct signal check or in assertLit for that direction. The stack trace through the loop does not show which iteration failed, even though the positions differ per facing. That is good enough for a three-element loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the light switch, the lamps and fan it powers through a wall, and the street light. A
- * stone wall gets the switch on its north side, a wall bulb on its south side, a tile light below
- * it and a ceiling fan to its east. Using the switch toggles its POWERED state and plays a lever
+ * stone wall gets the switch on one horizontal side, a wall bulb on the opposite side, a tile light
+ * below it and a ceiling fan clockwise of the switch. Every horizontal side is tested, each with its
+ * own wall. Using the switch toggles its POWERED state, keeps its facing and plays a lever
  * click. It also sends a strong signal of 15 into the wall, which is how the other blocks are
  * reached. assertLit then checks all three powered blocks with one on/off flag. The street light
  * test places it from its item and compares light at the bottom and top.
@@ -43,22 +44,41 @@
 
     @Test
     void theSwitchPowersItsWallAndTheBulbTileLightAndFanFollow() {
+        switchPowersItsWall(Direction.NORTH, new BlockPos(10, 70, 0));
+    }
+
+    @Test
+    void theSwitchWorksOnEverySideOfItsWall() {
+        // Each side gets its own wall further south so the set-ups never touch each other.
+        int z = 10;
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            switchPowersItsWall(facing, new BlockPos(10, 70, z));
+            z += 10;
+        }
+    }
+
+    /**
+     * Builds the set-up with the switch on the wall's {@code facing} side, the bulb on the opposite
+     * side, the tile light below the wall and the fan clockwise of the switch, then turns the switch
+     * on and off again.
+     */
+    private static void switchPowersItsWall(Direction facing, BlockPos wall) {
         ServerLevel level = host.level;
-        BlockPos wall = new BlockPos(10, 70, 0);
-        BlockPos lightSwitch = wall.north();
-        BlockPos bulb = wall.south();
+        BlockPos lightSwitch = wall.relative(facing);
+        BlockPos bulb = wall.relative(facing.getOpposite());
         BlockPos tileLight = wall.below();
-        BlockPos fan = wall.east();
+        BlockPos fan = wall.relative(facing.getClockWise());
         level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-        // The fan east of the wall gets a stone block directly above it.
+        // The fan beside the wall gets a stone block directly above it.
         level.setBlockAndUpdate(fan.above(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(lightSwitch, CustomBlocks.BLOCK_LIGHT_SWITCH.get().defaultBlockState().setValue(LightSwitchBlock.FACING, Direction.NORTH));
-        level.setBlockAndUpdate(bulb, CustomBlocks.BLOCK_LIGHT_BULB.get().defaultBlockState().setValue(LightBulbBlock.FACE, AttachFace.WALL).setValue(LightBulbBlock.FACING, Direction.SOUTH));
+        level.setBlockAndUpdate(lightSwitch, CustomBlocks.BLOCK_LIGHT_SWITCH.get().defaultBlockState().setValue(LightSwitchBlock.FACING, facing));
+        level.setBlockAndUpdate(bulb, CustomBlocks.BLOCK_LIGHT_BULB.get().defaultBlockState().setValue(LightBulbBlock.FACE, AttachFace.WALL).setValue(LightBulbBlock.FACING, facing.getOpposite()));
         level.setBlockAndUpdate(tileLight, CustomBlocks.BLOCK_TILE_LIGHT.get().defaultBlockState());
         level.setBlockAndUpdate(fan, CustomBlocks.BLOCK_CEILING_FAN.get().defaultBlockState());
 
-        TestHost.use(host.player, null, lightSwitch, Direction.NORTH, Direction.SOUTH);
+        TestHost.use(host.player, null, lightSwitch, facing, facing.getOpposite());
         assertTrue(level.getBlockState(lightSwitch).getValue(LightSwitchBlock.POWERED));
+        assertEquals(facing, level.getBlockState(lightSwitch).getValue(LightSwitchBlock.FACING));
         assertTrue(level.playedSounds.contains(SoundEvents.LEVER_CLICK));
         // getDirectSignalTo sums the strongest direct signal entering the wall from its
         // neighbours. A value of 15 means the switch strongly powers the wall block, not only the
@@ -66,8 +86,9 @@
         assertEquals(15, level.getDirectSignalTo(wall));
         assertLit(level.getBlockState(bulb), level.getBlockState(tileLight), level.getBlockState(fan), true);
 
-        TestHost.use(host.player, null, lightSwitch, Direction.NORTH, Direction.SOUTH);
+        TestHost.use(host.player, null, lightSwitch, facing, facing.getOpposite());
         assertFalse(level.getBlockState(lightSwitch).getValue(LightSwitchBlock.POWERED));
+        assertEquals(facing, level.getBlockState(lightSwitch).getValue(LightSwitchBlock.FACING));
         assertEquals(0, level.getDirectSignalTo(wall));
         assertLit(level.getBlockState(bulb), level.getBlockState(tileLight), level.getBlockState(fan), false);
     }
